Redirects on license requests only work when the server is generous about format. On a 307 or 308, the Location value is used exactly as received, so a relative one such as /drm/v2/license becomes an address with no scheme or host and the request can't reach the server. A Location header spelled in another letter case can be missed entirely, and an empty one is followed as if it were an address.

Relative targets should be resolved against the address that redirected, and the header recognised in any case. A redirect with an empty Location should fail with the original response-code error. Absolute redirects and the five-hop limit must stay unchanged.

When executeLicenseRequest gets a 307 or 308 and has followed fewer than five redirects, it asks the exception's header map for the key "Location", takes the first value and passes it to Uri.parse for the next DataSpec. This assumes three things: that the map answers to that exact spelling, that the first value has content, and that the value is a complete address. HTTP guarantees none of them.

The relative case matters most. Location may legally hold a bare path, a path relative to the current one, a bare query, or a host without a scheme. Uri.parse accepts all of these without complaint and never sees the address of the previous hop. The null check on builder.uri doesn't help either, because a schemeless Uri is still an object. The mistake surfaces only when the next stream is read, probably as a malformed address error that says nothing about the redirect.

Take a request to a server at the path /drm/v1/license that answers 307 with Location /drm/v2/license. Under the present lines the next spec's uri is just /drm/v2/license, with no scheme and no host. Under the new lines the value is resolved against the address that was asked, so the next uri keeps that scheme and host and has the path /drm/v2/license. If the value is only license2, the result has the path /drm/v1/license2, as a browser would read it.

The header lookup fails differently. If the map holds the key location in lower case and doesn't fold case itself, get("Location") returns null, manualRedirectUrl stays null and the 307 is rethrown although the server did say where to go. Whether the map folds case probably depends on the HTTP stack behind the data source, so I don't want this method to rely on it. I walk the entries and compare names with equalsIgnoreCase. Calling it on the literal also makes a null key harmless, which matters because some header maps keep the status line under one.

An empty value is the small third case. Today a Location of "" passes the list check, becomes an empty Uri and uses up a hop on a request that cannot succeed. I treat it as no location at all, so the original InvalidResponseCodeException is rethrown and the caller's MediaDrmCallbackException wraps the 307 itself rather than a later, less useful failure. A caller who inspects the cause will notice that difference, and I think it is the right one. The comment above the rethrow speaks of a redirect without a Location header, so it has to mention the empty value too.

For the resolution I first consider java.net.URI, but it rejects characters that servers do put in addresses, such as a vertical bar, and would turn some working redirects into failures. java.net.URL is more lenient and takes a context address plus a reference, which is exactly the shape needed here. Even so, I send only relative values through it. An absolute value still goes straight to Uri.parse as it does now, so those redirects yield the same uri as before, with no normalisation in between.

Telling absolute from relative needs some care. Uri has its own isAbsolute, but for a parsed string it looks for the first colon anywhere, so /license?t=12:30 would count as absolute and stay broken. I match a real scheme at the start of the value instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A path beginning with a slash can never match that, whatever its query holds.

A bare query is the other trap. For a request to /drm/v1/license with Location ?session=7, the expected target is /drm/v1/license?session=7, but java.net.URL can follow an older rule that drops the last path segment. I handle that form directly by clearing the query and fragment from the current address and appending the value.

The base has to move with each hop. If the second server answers with a relative value as well, it means relative to itself, not to the first address. Assigning the resolved result back to uri before it goes into the builder gives the next round the right base. One limit remains: if the data source quietly follows another kind of redirect before meeting the 307, the base is still the address this method asked for. Should resolution itself throw, the MalformedURLException lands in the same outer catch as every other failure, so callers see no new exception type.

Tests should use a fake data source that answers 307 and then succeeds, and assert the uri of the second spec. The cases worth pinning are an absolute value, a rooted path, a sibling path, a bare query, a path with a colon in its query, and two relative hops in a row. Beside those belong a lower-case header name, an empty value that surfaces the original 307, and a sixth redirect that is still refused.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,7 +126,8 @@
 
     /**
      * Sends data to url and reads the whole response into memory in 4096-byte chunks. The same
-     * CountingDataSource is reused across redirects, and a new DataSpec is built for each hop.
+     * CountingDataSource is reused across redirects, and a new DataSpec is built for each hop. A
+     * redirect target may be absolute or relative to the address of the hop that returned it.
      */
     public static byte[] executeLicenseRequest(ResultProvider upstreamDataSourceFactory, String url, byte[] data, Map<String, String> requestProperties) throws MediaDrmCallbackException {
         UriDataSource upstream = upstreamDataSourceFactory.getResult();
@@ -153,16 +156,10 @@
                     String manualRedirectUrl = null;
                     // Redirects with code 307 or 308 are followed by hand, at most five times.
                     if ((responseCode == 307 || responseCode == 308) && manualRedirectCount < 5) {
-                        Map<String, List<String>> headerFields = e.headerFields;
-                        if (headerFields != null) {
-                            List<String> locations = headerFields.get("Location");
-                            if (locations != null && !locations.isEmpty()) {
-                                manualRedirectUrl = locations.get(0);
-                            }
-                        }
+                        manualRedirectUrl = findRedirectLocation(e.headerFields);
                     }
-                    // Any other error code, a sixth redirect, or a redirect without a Location
-                    // header is rethrown and then wrapped by the outer catch.
+                    // Any other error code, a sixth redirect, or a redirect whose Location header
+                    // is missing or empty is rethrown and then wrapped by the outer catch.
                     if (manualRedirectUrl == null) {
                         throw e;
                     }
@@ -170,7 +167,9 @@
                     // The rebuilt spec copies every field of the previous one except the uri, so
                     // the body and headers are sent again to the new location.
                     DataSpecBuilder builder = dataSpec.buildUpon();
-                    builder.uri = Uri.parse(manualRedirectUrl);
+                    // Kept in uri as well, so that the next hop is resolved against this one.
+                    uri = resolveRedirectUri(uri, manualRedirectUrl);
+                    builder.uri = uri;
                     AmenitiesItem.checkNotNull(builder.uri, "The uri must be set.");
                     dataSpec = new DataSpec(builder.uri, builder.uriPositionOffset, builder.httpMethod, builder.httpBody,
                             builder.httpRequestHeaders, builder.position, builder.length, builder.key, builder.flags,
@@ -195,6 +194,45 @@
     }
 
     /**
+     * Returns the first non-empty Location value among the response headers, or null if there is
+     * none. Header names are compared without regard to case, because the map may not do so.
+     */
+    private static String findRedirectLocation(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // The status line can be stored under a null key, which never matches here.
+            if (!"Location".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String location : header.getValue()) {
+                if (!TextUtils.isEmpty(location)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Location value against the address that returned it. An absolute value is parsed
+     * as it stands.
+     */
+    private static Uri resolveRedirectUri(Uri currentUri, String location) throws MalformedURLException {
+        // Uri.isAbsolute() would take any colon, even one inside a query, for the end of a scheme.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(location);
+        }
+        if (location.startsWith("?")) {
+            // A bare query keeps the whole current path, which java.net.URL may cut short.
+            Uri withoutQuery = currentUri.buildUpon().clearQuery().fragment(null).build();
+            return Uri.parse(withoutQuery + location);
+        }
+        return Uri.parse(new URL(new URL(currentUri.toString()), location).toString());
+    }
+
+    /**
      * Registers only once: after state and extra are set, later calls do nothing, so the first
      * listener and looper stay in effect. Callbacks are delivered on the given looper through a
      * HandlerExecutor.
